The filtered batch can only queue the parts of a model whose material id is in a given collection. Often the wanted set is the opposite: everything except a few materials, such as drawing a model without its glass parts in one pass and only the glass in another. Today the caller has to list every other material id of the model, and that list silently goes stale when the model gains a material. The batch should also be able to queue every part whose material id is not in a given collection, with and without a shader given by the caller.

The batch exposes two ways to queue parts of a model. `addFiltered` takes a `ModelInstance`, and `addFilteredWithShader` takes any `RenderableProvider` together with a suggested `Shader`. Both clear `tempRenderables` and ask the instance to fill it from `renderablesPool`. They then walk the array and queue a renderable only when `filter.contains(r.material.id)` is true. In both methods the condition is fixed to inclusion, so a caller can only say which materials to draw, never which to skip.

That matters for a very ordinary use of this class: splitting one model across passes. Take an instance whose materials have the ids "body", "glass" and "wheel". `addFiltered(instance, {"glass"})` queues only the glass part, which suits a transparent pass. For the opaque pass the caller has to pass {"body", "wheel"}, so it has to know every other id the model contains. If the asset later gains a "mirror" material, the opaque pass quietly stops drawing it, and nothing in the batch flags that. With an excluding variant, the opaque pass becomes "everything but {"glass"}" and queues body and wheel today, and mirror as well once it exists.

The core of each method, the clear, the fill, the loop, the cast and the shader assignment, is the same for both modes. Only the sense of the test differs. So I move each existing body into a private method that takes a boolean `include` and queues a renderable when `filter.contains(r.material.id) == include`. The public methods become one-line delegations. `addFiltered` and `addFilteredWithShader` pass `true`. The new `addExcluding` and `addExcludingWithShader` pass `false`. I considered one private method covering both the plain and the shader path. But the plain path never assigns a shader before calling `shaderProvider.getShader(r)`, while the shader path assigns the given shader first, even when it is null. Folding both into one method would take an extra flag or a null check that could change what `addFilteredWithShader(provider, null, filter)` does today. Keeping two private methods keeps each public path exactly as it is. The other shape the code suggests, a caller-supplied predicate, would be more general, but every other part of the class thinks in terms of a collection of material ids. An inverted collection is the natural counterpart and keeps call sites simple.

Nothing changes for existing callers. The existing signatures stay, their bodies run the same statements in the same order, and `true == contains(...)` is the old condition. The public `tempRenderables` field is still cleared and refilled on every call, so a caller reading it afterwards still sees all renderables of the last instance, not only the queued ones. Renderables that are not queued still come from `renderablesPool` exactly as before. The comment about the lookup cost depending on the collection type stays true for both modes, and I extend it to say that the result is compared with `include`.

There are a few edge cases. An empty filter queues nothing in inclusion mode and everything in exclusion mode, which is the useful meaning of "exclude nothing". A material whose id is null is tested with `contains(null)`. For a `HashSet` that is false, so such a part is skipped when including and queued when excluding. Collections that reject null lookups throw in both modes, just as they do in inclusion mode today, and I leave that alone rather than adding a guard.

The header comment and the class Javadoc describe only inclusion, so both need to mention that the excluding variants queue the parts whose id is not in the collection. Otherwise they become false.

A test should pin down that, for one instance and one filter, the include and exclude calls queue disjoint sets of renderables whose union is every renderable of the instance. It should check that an empty filter with `addExcluding` queues all parts. It should also check that `addExcludingWithShader` hands the given shader to the provider as a suggestion in the same way the including variant does.

@@ -1,6 +1,7 @@
 /*
  * Extends libGDX ModelBatch so that only the parts of a model whose material id is in a given
- * collection are queued for drawing. Each add call refills the tempRenderables scratch array from
+ * collection (or, for the excluding variants, not in it) are queued for drawing. Each add call
+ * refills the tempRenderables scratch array from
  * the instance. It then adds the matching renderables, with a shader assigned, to the batch's own
  * list. They are drawn when the batch flushes, ordered by the sorter given to the constructor.
  */
@@ -17,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * A {@link ModelBatch} that can render a {@link ModelInstance} or {@link RenderableProvider} using specific {@link com.badlogic.gdx.graphics.g3d.Material} IDs.
+ * A {@link ModelBatch} that can render a {@link ModelInstance} or {@link RenderableProvider} using specific {@link com.badlogic.gdx.graphics.g3d.Material} IDs,
+ * either only the parts with those IDs or every part except them.
  */
 public final class FilteredModelBatch extends ModelBatch {
 
@@ -29,14 +31,25 @@
     }
 
     public void addFiltered(final ModelInstance instance, final Collection<String> filter) {
+        queueFiltered(instance, filter, true);
+    }
+
+    /**
+     * Queues every part of the instance whose material id is not in the given collection.
+     */
+    public void addExcluding(final ModelInstance instance, final Collection<String> filter) {
+        queueFiltered(instance, filter, false);
+    }
+
+    private void queueFiltered(final ModelInstance instance, final Collection<String> filter, final boolean include) {
         // Cleared first so that renderables from an earlier call are not matched again.
         tempRenderables.clear();
         instance.getRenderables(/*Array<Renderable>*/ tempRenderables, /*Pool<Renderable>*/ renderablesPool);
         for (Object renderable : tempRenderables) {
             final Renderable r = (Renderable) renderable;
             // Matching uses Collection.contains on the material id, so the cost per renderable
-            // depends on the kind of collection passed.
-            if (filter.contains(r.material.id)) {
+            // depends on the kind of collection passed. A part is queued when the result equals include.
+            if (filter.contains(r.material.id) == include) {
                 renderables.add(r);
                 r.shader = shaderProvider.getShader(r);
             }
@@ -44,11 +57,22 @@
     }
 
     public void addFilteredWithShader(final RenderableProvider instance, final Shader shader, final Collection<String> filter) {
+        queueFilteredWithShader(instance, shader, filter, true);
+    }
+
+    /**
+     * Queues every part of the provider whose material id is not in the given collection, suggesting the given shader.
+     */
+    public void addExcludingWithShader(final RenderableProvider instance, final Shader shader, final Collection<String> filter) {
+        queueFilteredWithShader(instance, shader, filter, false);
+    }
+
+    private void queueFilteredWithShader(final RenderableProvider instance, final Shader shader, final Collection<String> filter, final boolean include) {
         tempRenderables.clear();
         instance.getRenderables(/*Array<Renderable>*/ tempRenderables, /*Pool<Renderable>*/ renderablesPool);
         for (Object renderable : tempRenderables) {
             final Renderable r = (Renderable) renderable;
-            if (filter.contains(r.material.id)) {
+            if (filter.contains(r.material.id) == include) {
                 renderables.add(r);
                 r.shader = shader;
                 r.shader = shaderProvider.getShader(r);
